The statistics list bean accepts a catGroupId and a metaphorTypeId, but neither controls which rows come out. Every product family is listed with all three metaphors, so someone who asks for one family still gets entries for all the others, and choosing a metaphor has no effect at all. When either value is set, the list should hold only the matching families and metaphors, and both together should give their intersection. A value that matches nothing should give an empty list. With neither set, content and order must stay exactly as today.

The list is built from two sets, the product families and the metaphors, and each family is paired with each metaphor. The present lines take both sets whole. The comment over pfAB.findAll() says so: every product family gets rows, not only those with stored statistics. That suits an overview of the store, but it leaves a caller who has narrowed the question with an answer that is too wide.

The metaphor side is the clearer gap. The bean has a metaphorTypeId field, yet the code that assembles the metaphors never looks at it. It looks up the explorer, comparer and assistant classes in the registry, puts each reference number into the vector without a condition, and sorts. Whatever metaphorTypeId holds, the vector has three elements.

The family side has the same flaw in another form. The outer loop takes the next ProductFamilyAccessBean and goes straight on to the metaphors, with no check against getCatGroupId(). The finder that loads the stored rows probably does respect the category, but that makes the result odder rather than better: the other families then find no stored row and come out as skeletons, which a reader can mistake for families nobody has used.

An example makes this concrete. Say there are families 101 and 102, and the three metaphors have reference numbers 1, 2 and 3. With catGroupId set to 102, the present loop visits 101 with 1, 2 and 3, then 102 with 1, 2 and 3, so six pairs are processed. With the family check in place, 101 is passed over before any metaphor is considered, and only the three pairs for 102 remain.

Now add metaphorTypeId 2 to the same request. Today that still means six pairs, because the value is not read. Afterwards the metaphor vector holds just 2, so the only pair left is 102 with 2. With metaphorTypeId 2 and no category, the pairs are 101 with 2 and 102 with 2. With neither value set, both checks accept everything and all six pairs are visited in the order they are visited now.

I want to narrow the two sets before beans are built, rather than filter the finished array. Filtering at the end would still populate a statistics bean for every unwanted pair, only to throw it away. It would also mean reading the category and metaphor back out of each bean. The loop already has both values in hand, so the decision belongs there and in the assembly of the metaphor vector.

For the family check I need the category id in the outer loop. At present it is fetched inside the metaphor loop, once per metaphor, although it depends only on the family. Moving the declaration up one level makes it available for the check and leaves a single fetch per family. The trace line that follows the old declaration keeps working, because the inner block still sees the variable. The check then uses continue, so a skipped family never reaches the inner loop.

One might ask for the single family directly instead of scanning the result of findAll(). That would save some work, but it relies on a lookup on ProductFamilyAccessBean which these lines do not use, and a missing family would then probably surface as an exception rather than as an empty result. Scanning keeps one path for both cases and gives the empty list naturally, so I prefer it.

The metaphor assembly is worth moving into a method of its own. The same lookup is written out three times with a shared entry variable, and adding a condition to each copy would make it worse. An array of the three class names and one loop says the same thing with a single condition. The names, the retrieve() call before the lookups and the final sort all carry over, so the unrestricted order is still ascending by reference number.

Failure behaviour needs care here. The present comment warns that an unregistered metaphor class is dereferenced and that the outer catch empties the list. The new method still looks up all three classes, even when only one is wanted, and declares throws Exception so that such a failure reaches the same handler. I deliberately do not skip unregistered classes: that would be a separate change in behaviour, and this task does not ask for it.

The comparison uses equals on the boxed Long and Integer values, never ==, since ids beyond the small cached range would otherwise fail to match. A null filter means no restriction, which is what an unset property ought to mean. A metaphorTypeId outside the three known types leaves the vector empty, so no pair is visited for any family. A catGroupId that is not a product family skips every pass of the outer loop. Both therefore lead to no beans at all.

Several comments would become untrue and have to follow. The class comment promises one entry per category and metaphor of the store, so it should mention the two restrictions. The remark that every product family gets rows holds only when no category is set. The skeleton remark speaks of one entry per known metaphor, and it should say requested metaphor instead. The metaphorTypeId field has no comment, so this is the moment to say what it does.

For existing users, the statistics page reads the array through getStatsDataBeanList() and the caption name through getStoreName(); both keep their names and types. Whether any page already sets catGroupId and relies on seeing the other families still has to be checked. I think that unlikely, but such a caller would notice a difference, as would one that already sets metaphorTypeId. Such a page can leave the property unset to get the full overview back.

A test should pin down the four combinations of set and unset filters over two families and the three metaphors, checking both the pairs and their order: six, three, two and one entries for the example above. It should include a wanted family with no stored statistics, which must still appear with its skeletons. It should also cover an unknown category and an unknown metaphor type, each expected to give an array of length zero and not null.

@@ -25,7 +25,8 @@
  *
  *    -	statsDataBeanList -- ProductAdvisorStatisticsBean Array, which holds
  * 							 one entry per Product Advisor category and metaphor
- *							 of the store.
+ *							 of the store. If catGroupId or metaphorTypeId is set,
+ *							 only the entries which match are held.
  */
 public class ProductAdvisorStatisticsListDataBean
 implements SmartDataBean, Protectable, Delegator 
@@ -73,6 +74,10 @@
 	 */
 	protected Integer storeId = null;
 
+	/**
+	 * Reference number of the metaphor used to restrict the retrieved statistics,
+	 * null to retrieve the statistics of all known metaphors
+	 */
 	protected Integer metaphorTypeId = null;
 
 	/**
@@ -297,37 +302,13 @@
 		
 		  // Retrieve all product families
           ProductFamilyAccessBean pfAB = new ProductFamilyAccessBean();
-		  // Every product family gets rows, not only those with stored statistics, so families
-		  // with no stored statistics still appear with skeleton entries.
+		  // Every requested product family gets rows, not only those with stored statistics, so
+		  // families with no stored statistics still appear with skeleton entries.
 		  Enumeration categories = pfAB.findAll();
-		  
-
-		  // Find the metaphors which are known to the system
-          // Read the list
-		  MetaphorRegistry metRegistry = new MetaphorRegistry(null);
-		  MetaphorRegistryEntry metRegEntry = null;
+
+		  // Find the requested metaphors, already in display order
 		  Integer nMetaphorType = null;
-		  String peMetaphorClassName = new String("com.ibm.commerce.pa.metaphor.ProductExplorerMetaphor");
-		  String pcMetaphorClassName = new String("com.ibm.commerce.pa.metaphor.ProductComparerMetaphor");
-		  String saMetaphorClassName = new String("com.ibm.commerce.pa.metaphor.SalesAssistantMetaphor");
-
-		  // The registry must be retrieved before the lookups. If any of the three metaphor
-		  // classes is not registered, findByClassName is dereferenced and the outer catch empties
-		  // the list.
-		  metRegistry.retrieve();
-		  Vector metaphors = new Vector();
-	      metRegEntry = metRegistry.findByClassName(peMetaphorClassName); 
-	      nMetaphorType = metRegEntry.getReferenceNumber();
-		  metaphors.addElement(nMetaphorType);
-		  metRegEntry = metRegistry.findByClassName(pcMetaphorClassName);
-	      nMetaphorType = metRegEntry.getReferenceNumber();
-		  metaphors.addElement(nMetaphorType);
-		  metRegEntry = metRegistry.findByClassName(saMetaphorClassName);
-	      nMetaphorType = metRegEntry.getReferenceNumber();
-		  metaphors.addElement(nMetaphorType);
-
-		  // Order metaphors to show them consistent in the browser
-		  Collections.sort(metaphors);
+		  Vector metaphors = findRequestedMetaphorTypes();
 		  Enumeration metaphorsEnum = null;
 
 		  Vector tmpDataBeanVector = new Vector();
@@ -343,14 +324,20 @@
 		  {
 			 pfAB = (ProductFamilyAccessBean) categories.nextElement();
 
+			 // Retrieve CategoryId itself
+			 Long categoryId = pfAB.getReferenceNumberInEJBType();
+			 if (!isCategoryRequested(categoryId))
+			 {
+			   // The statistics are restricted to another category
+			   continue;
+			 }
+
 		     // For each catgroup/metaphorID create/find stats data bean
 		     metaphorsEnum = metaphors.elements();
 		     while (metaphorsEnum.hasMoreElements())
 		     {
 			     nMetaphorType = (Integer) metaphorsEnum.nextElement();				 
 	 
-				 // Retrieve CategoryId itself
-				 Long categoryId = pfAB.getReferenceNumberInEJBType();
 				 ECTrace.trace(18L, 
 		                       this.getClass().getName(), 
 							   "populate()", 
@@ -407,7 +394,7 @@
 							       "populate()", 
 							       "Record has not been found in PASTATS for category " + categoryId.toString() + ", metaphor " + nMetaphorType.toString());
 		  	         // A skeleton holds only the category and metaphor pair, so every category
-		  	         // shows one entry per known metaphor.
+		  	         // shows one entry per requested metaphor.
 		  	         statsDB.populate(categoryId, nMetaphorType);
 				   }
 
@@ -497,6 +484,56 @@
 	    }	
 		ECTrace.exit(19L, this.getClass().getName(), "populate()");
 	}
+
+	/**
+	 * Finds the reference numbers of the metaphors to list, in ascending order.
+	 * 
+	 * @return the known metaphors, restricted to metaphorTypeId if it is set
+	 */
+	private Vector findRequestedMetaphorTypes() throws Exception {
+		String[] metaphorClassNames = {
+			"com.ibm.commerce.pa.metaphor.ProductExplorerMetaphor",
+			"com.ibm.commerce.pa.metaphor.ProductComparerMetaphor",
+			"com.ibm.commerce.pa.metaphor.SalesAssistantMetaphor"
+		};
+
+		// The registry must be retrieved before the lookups. All three metaphor classes have to
+		// be registered, even if only one is requested; otherwise the lookup fails and the
+		// exception is left to the caller.
+		MetaphorRegistry metRegistry = new MetaphorRegistry(null);
+		metRegistry.retrieve();
+
+		Vector metaphors = new Vector();
+		for (int i = 0; i < metaphorClassNames.length; i++)
+		{
+			MetaphorRegistryEntry metRegEntry = metRegistry.findByClassName(metaphorClassNames[i]);
+			Integer metaphorType = metRegEntry.getReferenceNumber();
+			if (isMetaphorRequested(metaphorType))
+			{
+				metaphors.addElement(metaphorType);
+			}
+		}
+
+		// Order metaphors to show them consistent in the browser
+		Collections.sort(metaphors);
+		return metaphors;
+	}
+
+	/**
+	 * @param categoryId the id of a product family
+	 * @return true if no category group id is set or if it is the given one
+	 */
+	private boolean isCategoryRequested(Long categoryId) {
+		return getCatGroupId() == null || getCatGroupId().equals(categoryId);
+	}
+
+	/**
+	 * @param metaphorType the reference number of a metaphor
+	 * @return true if no metaphor type id is set or if it is the given one
+	 */
+	private boolean isMetaphorRequested(Integer metaphorType) {
+		return getMetaphorTypeId() == null || getMetaphorTypeId().equals(metaphorType);
+	}
 		
 	/**
 	 * Set the  category group id
